The presenter only answers yes or no to whether the balance covers one play. Anything that needs the actual price, or how many coins are missing, has to rebuild the sale-versus-regular-price rule on its own, and the live bottom bar already does that when it prints the cost. Those copies can drift from the rule that really gates the start button. I want the presenter to report what one play costs and how many coins the user is short, so the bar and the recharge prompt can rely on the same rule. The yes-or-no answer must stay exactly as it is today.

Today isPlayable does two things in one condition. It checks that a room, a wawa and rich data exist. Then it compares the balance from UserSession.getCoin() against the prices. A play is allowed when a positive sale price fits the balance, or when the regular price from getWawa().getCoin() fits it. The method only returns a boolean, so the rule for which price applies never leaves the method. The view that formats costCoinText reads getRoom().getWawa().sale and getCoin() itself and picks the sale price whenever sale > 0. That is a second copy of the pricing decision.

The two copies can disagree. The gate accepts the regular price even when a positive sale price is higher, because the condition is an "or". The bar probably shows the sale price in that case. Also, nothing can say how many coins are missing when tryStartGame falls through to showRecharge. A recharge prompt that wants to say "you need 3 more" has nothing to ask.

The feature is a single place that states the cost of one play, plus a second value for the shortfall. I want the boolean gate built on top of that cost, so that all three answers come from one rule. I work out the closed form first. When sale > 0, the old condition is sale <= count or price <= count, and that is the same as min(sale, price) <= count. When sale is zero or negative, only price <= count is left. So getPlayCost returns Math.min(sale, price) for a positive sale and the regular price otherwise. isPlayable then becomes "cost <= balance" with the same preconditions. Its truth table is unchanged for every input.

I keep the null preconditions in isPlayable as explicit checks on room, getWawa() and UserSession.getRich(). I do not test the result of getPlayCost against a sentinel. getPlayCost needs a value for "no room yet", and I use a public UNKNOWN_COST of -1 for that. Comparing the cost against -1 inside isPlayable would break one odd case. A wawa whose regular price is -1 passes today, since -1 <= any normal balance. With a sentinel check it would suddenly be refused. Keeping the structural checks avoids that. getPlayCost deliberately does not need rich data, because the bar can show a price before the balance has loaded.

getCoinShortfall needs all three pieces: room, wawa and rich. Without them it returns UNKNOWN_COST. Otherwise it returns Math.max(0, getPlayCost() - UserSession.getCoin()), so it is never negative. Whenever the inputs are known, isPlayable() is true exactly when the shortfall is 0. A test should check that pairing. I considered changing showRecharge to take the amount. That would mean changing the contract interface and its implementer, which lies outside this presenter. A getter the view can call when it is ready keeps this change self-contained.

Two examples with values. Take sale 5, price 10 and balance 6. The old code is true through the sale branch. The new code computes cost min(5, 10) = 5, and 5 <= 6 is true, with a shortfall of 0. Now take sale 0, price 10 and balance 9. The old code gives false. The new code gives cost 10, false, and a shortfall of 1. A third case shows where the view probably drifts. With sale 12, price 10 and balance 11, the old code is true because 10 <= 11. The new code gives cost 10, also true. A view that shows the sale price would print x12 for a play that is really charged against 10.

The comment above isPlayable describes the rule in terms of the two prices. I reword it to say the balance covers getPlayCost and that this is the same as the old either-price rule. I keep both examples, because they still hold. The Chinese inline comment stays next to the comparison it describes. tryStartGame keeps calling isPlayable unchanged.

Tests should pin down several things. getPlayCost returns UNKNOWN_COST before setRoom and with a room that has no wawa. It picks the lower price when a positive sale is above or below the regular price. It ignores a sale of 0. getCoinShortfall returns UNKNOWN_COST while rich data is missing and is clamped to 0 on an exact match. isPlayable gives the same answers as before on the documented examples and on the sale-higher-than-price case.

@@ -26,6 +26,9 @@
 import com.cymevio.base.mvp.BaseMvpPresenter;
 
 public class LiveBottomPresenter extends BaseMvpPresenter<LiveBottomContract.LiveBottomUi> {
+    /** Returned by getPlayCost and getCoinShortfall while the needed data is not known yet. */
+    public static final int UNKNOWN_COST = -1;
+
     private Room room;
 
 
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Coins charged for one play: the cheaper of a positive sale price and the regular price, or
+     * the regular price when there is no sale. Returns UNKNOWN_COST before setRoom has supplied a
+     * room with a wawa.
+     */
+    public int getPlayCost() {
+        if (room == null || room.getWawa() == null) {
+            return UNKNOWN_COST;
+        }
+        int price = room.getWawa().getCoin();
+        int sale = room.getWawa().sale;
+        if (sale > 0) {
+            return Math.min(sale, price);
+        }
+        return price;
+    }
+
+    /**
      * Passes the returned coin field to the view's onCameraStatusChanged callback.
      */
     public void loadExchangeCoin() {
@@ -58,20 +78,16 @@
     }
 
     /**
-     * True when a wawa and rich data exist and the balance covers either a positive sale price or
-     * the regular price. Example: sale 5, price 10, balance 6 is true through the sale branch;
-     * sale 0, price 10, balance 9 is false.
+     * True when a wawa and rich data exist and the balance covers getPlayCost, which is the same as
+     * covering either a positive sale price or the regular price. Example: sale 5, price 10,
+     * balance 6 is true through the sale price; sale 0, price 10, balance 9 is false.
      */
     public boolean isPlayable() {
         if (room != null
                 && room.getWawa() != null
                 && UserSession.getRich() != null) {
-            int count = UserSession.getCoin();
             // 是否够砸一次,满足其一即可
-            if ((room.getWawa().sale > 0 && room.getWawa().sale <= count)
-                    || room.getWawa().getCoin() <= count) {
-                return true;
-            }
+            return getPlayCost() <= UserSession.getCoin();
         }
         return false;
     }
@@ -91,6 +107,18 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Coins still missing for one play, 0 when the balance already covers getPlayCost, or
+     * UNKNOWN_COST while the room, wawa or rich data is not known yet.
+     */
+    public int getCoinShortfall() {
+        if (room == null || room.getWawa() == null || UserSession.getRich() == null) {
+            return UNKNOWN_COST;
+        }
+        return Math.max(0, getPlayCost() - UserSession.getCoin());
     }
 
 
